When the chart is emailed, the body is always the same fixed sentence. If one of the listed devices has no calibration, or its CSV cannot be written or zipped, its attachment silently goes missing and the recipient cannot tell which devices the attachments cover. The email body should list every charted device with its 1000 Hz reference level, or say plainly that it has no calibration or could not be attached.

The email listener builds an attachment list with the chart image and then loops over `aDispositivo`. For each device it creates a temp CSV, asks `Configuracion.getCalibracion` for the calibration, writes the CSV, zips it and adds the zip. Everything sits inside one try/catch(Exception). A device without calibration gets null, the `getCSV` call throws, the stack trace is printed and the loop moves on. The email then goes out with the constant body "Esto es un email generado desde la app AudiA". That sentence tells the reader nothing about which devices the zipped CSVs belong to or why one is absent. The chart also plots every curve relative to the 1000 Hz level, so the absolute reference never reaches the recipient at all.

I want a short per-device summary in the body. While the loop runs I collect one line per device in a StringBuilder. A device that is attached gets its name and `calibracion.getdB(1000)`, the same reference `getPuntosGrafica` subtracts. A device with no calibration gets "sin calibración". One that hits an exception gets "error al adjuntar la calibración". The body is the existing sentence, a blank line, "Dispositivos:" and those lines, so the original text is kept.

I could rely on the catch block alone to detect missing calibrations. But leaning on a NullPointerException to mean "not calibrated" mixes that case with real I/O or zip failures, and the summary should tell them apart. So I test for null explicitly and `continue`. I also fetch the calibration before creating the temp file. That way an uncalibrated device no longer leaves an empty CSV behind in the temp directory. The comment that says a null calibration is caught below becomes false and has to go. I move `dispositivo` out of the try so the catch can name it.

Edge cases: if everything fails, the body still lists every device, which is the point. The summary line for a successful device is appended only after `adjuntos.add`, so a device is never reported as attached when the zip step threw. The image attempt keeps its own try and is not part of the summary. The recipient and subject stay as they are, and `Email.enviar` keeps its signature; only the body string changes. A test should cover two devices, one calibrated and one not. It should check that exactly one zip is attached and that the body carries one line per device, in list order.

For example, take two devices, the first calibrated at 60 dB at 1000 Hz and the second never calibrated. Today the attachments are the PNG and one zip, the body is the fixed sentence, and a NullPointerException trace is printed for the second device. With the new code the attachments are the same. The body ends with "- <first>: nivel a 1000 Hz = 60.0 dB" and "- <second>: sin calibración", and no temp CSV is created for the second device. If only one device is charted and it is calibrated, the body has a single device line after the header.

@@ -124,16 +124,22 @@
 				}
 
 				// Fichero de calibración
+				// One summary line per device, in list order, for the email body.
+				StringBuilder resumen = new StringBuilder();
 				for(int i=0;i<aDispositivo.size();i++) {
+					Dispositivo dispositivo = aDispositivo.get(i);
 					try {
-						Dispositivo dispositivo = aDispositivo.get(i);
+						// A device without calibration has no CSV to attach; it is only listed
+						// in the body.
+						Calibracion calibracion = Configuracion.getCalibracion(dispositivo);
+						if(calibracion==null) {
+							resumen.append("\n- "+dispositivo.toString()+": sin calibración");
+							continue;
+						}
 
 						File ficheroSinComprimir;
 						ficheroSinComprimir = File.createTempFile("audia.calibracion."+dispositivo.toString(), ".csv");
 
-						// A device without calibration gets null here, and the exception that
-						// follows is caught below.
-						Calibracion calibracion = Configuracion.getCalibracion(dispositivo);
 						calibracion.getCSV(ficheroSinComprimir);
 
 						String pathNoComprimido=ficheroSinComprimir.getAbsolutePath();
@@ -144,17 +150,21 @@
 						Compresor.comprime(pathNoComprimido, pathComprimido);
 
 						adjuntos.add(Uri.fromFile(new File(pathComprimido)));
+						resumen.append("\n- "+dispositivo.toString()+": nivel a 1000 Hz = "+calibracion.getdB(1000)+" dB");
 					}
 					catch(Exception excepcion) {
 						excepcion.printStackTrace();
+						resumen.append("\n- "+dispositivo.toString()+": error al adjuntar la calibración");
 					}
 				}
 
 				// Lanza el mail
 				String[] destinatarios = new String[] {Configuracion.get(Configuracion.PARAM_CORREO_ELEC)};
 				// The single recipient is the address stored under PARAM_CORREO_ELEC.
+				// The body lists every device with the outcome of attaching its calibration.
+				String cuerpo = "Esto es un email generado desde la app AudiA\n\nDispositivos:"+resumen.toString();
 				Email.enviar(ActCurvaRespuestaFrecuencia.this, destinatarios, "AudiA-Curva de respuesta en frecuencia",
-						"Esto es un email generado desde la app AudiA", adjuntos);
+						cuerpo, adjuntos);
 
 			}
 		});
